A screen that starts while the device is offline never hears about it from the network receiver: the first broadcast reporting no network is swallowed, so neither the event bus nor the callback says anything until a connection appears. Code that creates the receiver itself should be able to ask for the first status to be delivered whatever it is. Receivers created as today must behave exactly as before.

In onReceive the network type is forwarded only when lastStatus != netWorkState, and lastStatus starts at NETWORK_NONE. That starting value does double duty: it means "the last type seen was no network" and also "nothing has been seen yet". When the first broadcast reports no network, the two are indistinguishable, the comparison is false, and nothing is posted. A listener that wants to show an offline notice at startup therefore waits for a message that never comes, while a start on any connected type is announced at once.

The obvious shortcut is to start lastStatus at null so that the first comparison always differs. I don't want that, because lastStatus is public and other code may read it before any broadcast arrives and expect a real type. It would also change what every existing user receives: a new "no network" event at startup could raise a warning where there is silence now. So the behaviour has to be opt-in, and the "nothing seen yet" state needs its own flag, firstReportPending, beside lastStatus.

The choice belongs in a constructor, since it only matters before the first broadcast. A constructor with an argument would take away the implicit no-argument one, which Android needs to instantiate a receiver declared in a manifest and which existing code probably calls, so I declare that one explicitly and have it pass false. The option is only useful for an instance registered from code and kept alive; a manifest receiver is created by the platform through the no-argument constructor and cannot ask for it.

Take a new receiver whose first broadcast reports NETWORK_NONE. Today the comparison is NETWORK_NONE against NETWORK_NONE, so nothing goes out, and the same holds afterwards for an instance made with no argument or with false. With true, changed is false but firstReportPending is true, so NETWORK_NONE is posted and passed to the callback if one is set, and the flag is cleared. A second NETWORK_NONE finds both conditions false and is dropped. If the first broadcast instead reports a connected type, changed is already true, a single event goes out in either mode, and the flag is cleared in the same branch, so no later repeat can slip through.

I clear the flag next to the lastStatus assignment, before dispatch, so the instance is already consistent when a subscriber runs. The existing log text says the types differ, which would be untrue for a forced first report, so that case gets its own message and the old text stays for real changes. The header comment also needs to mention the exception. A test should pin down three things: a default instance stays silent on an initial NETWORK_NONE, an opted-in instance delivers it exactly once across two identical broadcasts, and an opted-in instance whose first type is a connected one delivers one event, not two.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts, reads the current network type through NetUtil, and
  * forwards it only when it differs from the last type this instance saw. A change is posted on the
  * default EventBus and to the static callback if one is set. Because lastStatus starts at
- * NETWORK_NONE, a first broadcast reporting no network sends nothing.
+ * NETWORK_NONE, a first broadcast reporting no network sends nothing, unless the instance was
+ * created to report its first status, in which case that one is forwarded too.
  */
 package com.garviza.video.plugin.c314.test;
 
@@ -30,6 +31,27 @@
      */
     public static NetEvevt evevt;
 
+    /**
+     * True until the first status has been forwarded, and only if that was asked for on creation.
+     */
+    private boolean firstReportPending;
+
+    /**
+     * Forwards changes only. Also the constructor Android uses for a receiver declared in a manifest.
+     */
+    public NetBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportFirstStatus true to forward the type read on the first connectivity broadcast
+     *                          even when it is NETWORK_NONE; later broadcasts are forwarded only
+     *                          when the type changes
+     */
+    public NetBroadcastReceiver(boolean reportFirstStatus) {
+        firstReportPending = reportFirstStatus;
+    }
+
     public static void setEvevt(NetEvevt evevt) {
         NetBroadcastReceiver.evevt = evevt;
     }
@@ -40,10 +62,12 @@
             NetWorkType netWorkState = NetUtil.getNetWorkState(context);
             Log.w("NetBroadcastReceiver", " lastStatus =" + lastStatus + ",netWorkState=" + netWorkState+",isMobileEnableReflex(context)="+isMobileEnableReflex(context));
             // 接口回调传过去状态的类型
-            if (lastStatus != netWorkState) {
-                Log.w("NetBroadcastReceiver", "net tpye not same");
+            boolean changed = lastStatus != netWorkState;
+            if (changed || firstReportPending) {
+                Log.w("NetBroadcastReceiver", changed ? "net tpye not same" : "first status reported");
                 // Updated before dispatch, so repeats of the same type are dropped.
                 lastStatus = netWorkState;
+                firstReportPending = false;
                 EventBus.getDefault().post(netWorkState);
                 if (evevt!=null) evevt.onNetChange(netWorkState);
             }
